When saving the intelligent tracking switch fails, or it is tapped before its config has loaded, the remembered on/off value no longer matches what is displayed. After a failed save, the next tap requests the wrong direction. The remembered value should follow only saves the device accepts.

Today click flips isOpen first and then passes the flipped value to setIntelligentTrack. Nothing puts it back if the change never happens. There are two such cases. setIntelligentTrack returns at once while mIntelligentTrackInfo is null, so a tap before the config has loaded changes isOpen and sends nothing. When the device refuses the save, onSaveFailure dismisses the dialog and shows a toast without calling showTrack, so the screen keeps the old state while isOpen holds the new one.

Take a switch that is off, with isOpen false. A tap sets isOpen to true and asks the device to open; the save fails, and the switch still looks off. The next tap flips true to false and asks the device to close, though the user wants it on. With the new lines the first tap sends true and leaves isOpen false, so after the failure the second tap sends true again. With no config loaded, a tap today turns false into true for nothing; afterwards it stays false.

I could keep the early flip and undo it in onSaveFailure, but the null return would then need its own undo, and any other way out would need one too. Assigning isOpen in onSaveSuccess, just before showTrack, covers both cases and ties the remembered value to the displayed one. A caller that passes its own value to setIntelligentTrack also ends up with isOpen matching it on success.

One consequence is that isOpen keeps its old value while a save is pending, so a second tap in that window would repeat the same request instead of reversing it. The common dialog probably blocks that, but it should be checked, as should any parent class code that reads isOpen straight after a tap. The comments describing the early flip need to follow. Tests should pin down a failed save followed by a second tap, a tap with no config, and a successful save followed by a tap that sends the opposite value.

@@ -1,8 +1,8 @@
 /*
  * Drives the intelligent tracking switch. initData reads the device's tracking config as XML and
- * parses it into mIntelligentTrackInfo, which sets isOpen and shows the state. A tap flips isOpen
- * and writes the whole config back with the new enable value. On success, the state is shown and a
- * toast names the direction; on failure, only a toast is shown.
+ * parses it into mIntelligentTrackInfo, which sets isOpen and shows the state. A tap writes the
+ * whole config back with enable set to the opposite of isOpen. On success, isOpen takes the new
+ * value, the state is shown and a toast names the direction; on failure, only a toast is shown.
  */
 package com.velleno.p6slite.live.aiot.controller.LinearAndGrid;
 
@@ -65,17 +65,16 @@
     }
 
     /**
-     * isOpen is flipped before the request, and the flipped value is what gets sent.
+     * The opposite of isOpen is sent; isOpen itself only changes once the save has succeeded.
      */
     @Override
     public void click(ImageView image) {
-        isOpen = !isOpen;
-        setIntelligentTrack(isOpen);
+        setIntelligentTrack(!isOpen);
     }
 
     protected void setIntelligentTrack(boolean open) {
         // Nothing is sent until a config has been loaded, because the update reuses the fetched
-        // object; no dialog is shown in that case.
+        // object; no dialog is shown and isOpen keeps its value in that case.
         if (mIntelligentTrackInfo == null) return;
         showCommonDialog();
         // The loaded config object is changed in place, so every other field keeps its device
@@ -84,11 +83,12 @@
         String xml = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
         CmdIntelligentTrack cmdIntelligentTrack = new CmdIntelligentTrack(mCmdManager);
         cmdIntelligentTrack.setIntelligentTrack(mDid, xml, new CmdSaveCallback(mCmdHandler) {
-            // The dialog is dismissed, the new state is shown, and a toast names the opened or
-            // closed result.
+            // The dialog is dismissed, isOpen takes the saved value, the new state is shown, and a
+            // toast names the opened or closed result.
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                 LinearAndGridAiotLiveIntelligentTrack.this.dismissCommonDialog();
+                LinearAndGridAiotLiveIntelligentTrack.this.isOpen = open;
                 LinearAndGridAiotLiveIntelligentTrack.this.showTrack(open);
                 if (open) {
                     LinearAndGridAiotLiveIntelligentTrack.this.showToast(R.string.open_people_detect_success);
@@ -98,7 +98,7 @@
             }
 
             // On failure the dialog is dismissed and a failure toast shown, but showTrack is not
-            // called, so the displayed state stays as it was before.
+            // called and isOpen is not touched, so both stay as they were before.
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                 LinearAndGridAiotLiveIntelligentTrack.this.dismissCommonDialog();
